The update prompt always offers two choices: skip this version or update. Some releases must not be skipped, for example when an old client can no longer talk to the backend. Today there is no way to show the prompt without the "not now" choice. Even when the user does update, the popup closes at once and the app stays usable.

I want callers to be able to open the prompt in a mandatory mode. In that mode the skip choice is hidden, and the prompt stays up after the update has started. Existing callers must behave exactly as they do now.

Right now the popup is built from a Context and a VersionBean.DataBean. Back press is switched off in the constructor, and initViews wires both tv_not_update and tv_update to the same click handler. Tapping tv_not_update logs "version_reject", strips the non-digits from the version code, stores the result as an integer under config_ignore_version and dismisses. Tapping tv_update logs "version_accept", starts UpdateService with a plain intent and dismisses. So every path through this class either ignores the version or closes the popup right after the service starts. A release that must be installed cannot be expressed at all.

The gap is in how the class is set up, not in any single line. The skip view is always wired, and startUpdate always ends in dismiss(). Supporting a mandatory update means changing both of those things, and only when the caller asks for it.

I add a boolean forceUpdate as a third constructor argument. The existing two-argument constructor stays and delegates with false. The one known caller, MainActivity, does `new UpdateVersionPopup(this, bean.getData()).show()`, so it keeps compiling and keeps today's behaviour unchanged.

I also considered a setter called after construction. That is awkward here. initViews runs inside the constructor, so the views are already wired by the time a setter could run, and it would have to undo and redo the wiring. A constructor argument decides everything before initViews runs.

Reading a "force" field from the bean itself is another option. As far as this class uses it, though, the bean offers only getNote() and getCode(). Depending on a new server field would change a protocol that other code may rely on. Leaving the decision to the caller keeps the data format unchanged.

The ordering comment in the constructor already says versionInfo must be assigned before initViews. forceUpdate has the same requirement now, so I assign it before the initViews call and widen that comment to cover both fields. The super(context) call comes first, and it probably inflates the layout through onCreatePopupView and sets up the animators. None of those read forceUpdate, so it is fine that the field is still false during super.

In initViews, when forceUpdate is true, I set tv_not_update to View.GONE and do not attach the click listener. A hidden view with no listener cannot reach ignoreVersion. So config_ignore_version is never written for a forced release, and a later check against that key cannot suppress the prompt. When forceUpdate is false, the listener is attached exactly as today.

The update view must be reachable again after the click, so it moves from a local variable to a field. startUpdate still starts UpdateService with the same plain intent and no extras, and non-forced mode still calls dismiss() afterwards. In forced mode the popup stays on screen and the update view is disabled with setEnabled(false). A disabled view does not deliver clicks, so a second tap cannot start the service again while a download is probably already running.

The "version_accept" event is logged in onClick before startUpdate runs. It still fires once per accepted tap in both modes. I do not add a separate event name, because that would split the existing analytics series for no real gain.

Two examples. With `new UpdateVersionPopup(this, data)` and a code of "1.2.10", tapping "not update" stores 1210 under config_ignore_version and the popup closes. Tapping "update" starts the service and the popup closes. Both results are identical before and after this change. With `new UpdateVersionPopup(this, data, true)`, the skip view is gone. Tapping "update" logs "version_accept", starts UpdateService and leaves the popup showing with the update view disabled. A second tap does nothing.

The edge cases are limited. Back press is already disabled for every instance, and getClickToDismissView returns null. So in forced mode nothing in this class closes the popup, which is the intent. Code elsewhere can still call dismiss() explicitly, for example once the service reports success or failure, and that is left to callers. The exit animator is untouched, so a later dismissal animates the same way as before. Hiding the skip view may leave the update button alone in its row. How that looks depends on the layout, which stays as it is.

The file's header comment currently says the two text views are the only way the popup closes from within the class, and that updating closes it. Both statements become false in forced mode, so I extend the header to describe the mandatory mode. I also fix the comment inside startUpdate, which currently says it "then closes the popup". I add a small isForceUpdate() getter so callers can tell which mode an instance is in.

A test should construct the popup with true and check three things: tv_not_update is GONE, a click on tv_update leaves isShowing() true, and tv_update is then disabled. With the two-argument constructor, the same click should dismiss the popup. A click on tv_not_update should still store the digit-only code, for example 1210 for "1.2.10".

@@ -4,6 +4,11 @@
  * preferences; updating starts UpdateService. Back press is disabled and no click-to-dismiss view
  * is set, so within this class only the two text views close it, and each logs an analytics event
  * first.
+ *
+ * In forced mode (the three-argument constructor with forceUpdate true) the ignore choice is
+ * hidden, so the version can never be ignored, and tapping update starts UpdateService without
+ * closing the popup; the update view is then disabled so the service is not started twice. In that
+ * mode nothing in this class closes the popup.
  */
 package com.beltedor.watermark.mvp.ui.widget;
 
@@ -32,14 +37,30 @@
 
 	private VersionBean.DataBean versionInfo;
 
+	private boolean forceUpdate;
+
+	private TextView updateView;
+
 	public UpdateVersionPopup(Context context, VersionBean.DataBean versionInfo) {
+		this(context, versionInfo, false);
+	}
+
+	/**
+	 * @param forceUpdate true 时为强制更新：不提供忽略选项，点击更新后弹窗保持显示
+	 */
+	public UpdateVersionPopup(Context context, VersionBean.DataBean versionInfo, boolean forceUpdate) {
 		super(context);
 
 		this.setBackPressEnable(false);
-		// versionInfo must be assigned before initViews, which reads its note; a null versionInfo
-		// fails there.
+		// versionInfo and forceUpdate must be assigned before initViews, which reads the note and
+		// decides whether to offer the ignore choice; a null versionInfo fails there.
 		this.versionInfo = versionInfo;
+		this.forceUpdate = forceUpdate;
 		this.initViews();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	@Override
@@ -87,10 +108,15 @@
 	private void initViews() {
 		TextView noteView = (TextView) findViewById(R.id.tv_update_note);
 		TextView notUpdateView = (TextView) findViewById(R.id.tv_not_update);
-		TextView updateView = (TextView) findViewById(R.id.tv_update);
+		updateView = (TextView) findViewById(R.id.tv_update);
 
 		noteView.setText(versionInfo.getNote());
-		notUpdateView.setOnClickListener(this);
+		if (forceUpdate) {
+			// 强制更新时不允许忽略该版本
+			notUpdateView.setVisibility(View.GONE);
+		} else {
+			notUpdateView.setOnClickListener(this);
+		}
 		updateView.setOnClickListener(this);
 	}
 
@@ -119,10 +145,16 @@
 	}
 
 	private void startUpdate() {
-		// Starts UpdateService with a plain intent carrying no extras, then closes the popup.
+		// Starts UpdateService with a plain intent carrying no extras, then closes the popup unless
+		// the update is forced.
 		getContext().startService(new Intent(getContext(), UpdateService.class));
 
-		dismiss();
+		if (forceUpdate) {
+			// 强制更新时弹窗保持显示，禁用按钮避免重复启动下载
+			updateView.setEnabled(false);
+		} else {
+			dismiss();
+		}
 	}
 
 }
